The login screen does not follow the state it is given. Once a wrong password has been shown, the red background and the warning label stay, even when a later state no longer reports one. A state that still carries an old message shows its toast again on every render. While `showProgress` is set, the user can still edit the credentials and press login, biometric or forgot password. The screen should match the latest state, toast a message once per occurrence and lock those controls during progress. Fixed setup should not be repeated on each render. Clearing the fields' own error marks is out of scope.

`render` is meant to redraw the screen from a `LoginViewState`, but some of what it does only works in one direction. `handlePasswordValidation` acts when `wrongPassword` is true and has no branch for false. `showWarning` sets the red drawable, fills `wrongPasswordMessage` and makes it visible, and nothing in this path puts the earlier look back. The present comment even says that a shown warning is left in place.

A short sequence shows the effect. Suppose the first state has `username` "a", `password` "b", `wrongPassword` true and `message` "Try again". Today that gives a toast, the red background and the label with "Try again". If the next state has `wrongPassword` false and `message` null, there is no toast, but the red background and the label remain. The user is then told about an error that the state no longer contains.

The toast has the opposite weakness, because it repeats. The present condition is only `message != null`, so two renders with "Try again" produce two toasts. The state is a data class that is probably copied when a field changes, so a message can easily survive into states that were produced by typing. Each of those renders would then toast it again.

The third gap is progress. The state has a `showProgress` flag, yet the login button's check reads only `username` and `password`. With "a" and "b" the button is at alpha 1 and enabled, whether `showProgress` is true or false. A second tap during a running attempt therefore emits another click from `loginPressed`, and the user can also change the credentials under that attempt.

For the warning, I need to restore a look that I do not want to guess. I could pick a normal background drawable and hide the label with `GONE`, but that would duplicate what the layout already decides, and it could shift the layout if the label starts as `INVISIBLE`. Recording the drawable and the label's visibility just before the first warning replaces them is safer. The record is a small `CleanLook` object, and `cleanLook` is non-null exactly while the warning is shown, so no separate flag is needed.

The recording must happen only once per warning. If two states in a row have `wrongPassword` true, the second call to `showWarning` would otherwise record the red background as the clean one, and hiding the warning would restore red. The null check on `cleanLook` prevents that. The label text is still updated on every such render, so a changed message reaches the label, and a null message still gives empty text. `hideWarning` returns at once when nothing was recorded, so ordinary renders do not touch those views.

In the example above, the first state now records the original drawable and visibility before showing the warning. The second state takes the false branch, restores both and clears the record. A later wrong password starts the same cycle again.

The error marks on the two `CLMEditText` fields are different. This screen sets them with `setError()`, and I know of no counterpart that I could safely call here. Whether the component drops its mark by itself when the text changes still has to be checked. I therefore keep the two calls as they are, and the comment says that only the label and the background are restored.

For the toast, I remember the last drawn state in `renderedState` and compare messages. Comparing the text alone would be too strict, however. If a second attempt fails with the same "Try again" and the message was never reset in between, the user would get no toast for it. So a message also counts as new when the previous state had `showProgress` true and the current one has it false, because that is the moment an attempt ends. Two identical states in a row with "Try again" now give one toast, while "Try again" with progress followed by "Try again" without progress gives another one. Before the first render `renderedState` is null, so a message in the very first state is shown as it is today.

An alternative would be to have the view tell the presenter that the message was consumed, so that the view model could clear it. That needs a wider contract, and `LoginContract` declares `render(state: LoginScreen.LoginViewState)` for `TelmedexRefreshLoginScreen` as well. Keeping the memory inside this view leaves the contract and the constructor of `LoginViewState` as they are, so `LoginPresenter` also keeps compiling without a change.

For progress, the login button is enabled only when both credentials are non-empty and `showProgress` is false, and its alpha follows the same value. With "a" and "b" and progress set, it is now disabled at 0.5, and it returns to enabled at 1 when progress ends. With "a" and an empty password it stays disabled in both cases, as now. The two input fields, the biometric button and the toolbar's forgot-password button get `isEnabled` from the same flag. I leave their alpha alone, because the layout may give them a value that I should not overwrite.

Locking makes the screen depend on `showProgress` being reset after a failed attempt. If the view model left the flag true after a failure, the controls would stay disabled. That is probably not the case, but it is the first thing to check in the view model. It is also worth checking that it does not emit `wrongPassword` true and then immediately false, since the warning would now disappear that quickly.

The focus listener on the mail field does not depend on the state at all, yet each render installs a new one. I move it to `init`, next to the toolbar and title setup, where it is installed once. Focusing the mail field still collapses the app bar, and now this also works before the first render. The description at the top of the file and the parameter docs have to change too, so that they describe the new toast rule and the meaning of `showProgress`.

A test should pin down the transitions rather than single states. It should render wrong password twice and then a clean state, and check that the original drawable and the label's original visibility are back. It should count toasts for a repeated message, for a changed message, and for the same message after progress ends. Finally, it should render filled credentials with progress on and then off, and check that the login button, both fields, the biometric button and the toolbar button are disabled and then enabled again.

@@ -3,12 +3,16 @@
  * biometric button, text edits) into Rx observables for the presenter and redraws itself from each
  * LoginViewState passed to render. inject resolves the presenter from the Kodein injector with
  * this view and its hosting fragment, so it has to run before anything reads presenter. init
- * prepares the collapsing toolbar and title once; render can then run any number of times.
+ * prepares the collapsing toolbar, the title and the mail field's focus listener once; render can
+ * then run any number of times. The wrong password label and background follow the latest state in
+ * both directions, and the controls are locked only while showProgress is set. A message is toasted
+ * when it is new, not on every render that still carries it.
  */
 package com.talronor.clm.mobileapp.login.presentation
 
 import androidx.fragment.app.Fragment
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,8 +48,23 @@
     lateinit var fragment: BaseFragment
 
     /**
+     * The state drawn by the previous render, or null before the first one. It tells a message
+     * that has just arrived from one that is merely still part of the state.
+     */
+    private var renderedState: LoginViewState? = null
+
+    /**
+     * What showWarning replaced on the screen, kept so that hideWarning can put it back. It is
+     * non-null exactly while the warning is shown.
+     */
+    private var cleanLook: CleanLook? = null
+
+    private class CleanLook(val background: Drawable?, val messageVisibility: Int)
+
+    /**
      * Every call looks up the button and builds a new click stream, so each subscriber gets its
-     * own binding.
+     * own binding. The button is disabled while the state has showProgress set, so taps made
+     * during a running attempt are not emitted.
      */
     override fun loginPressed(): Observable<Any> = RxView.clicks(findViewById<CLMButton>(R.id.login))
 
@@ -70,19 +89,37 @@
         setTextIfNotSame(findViewById<CLMEditText>(R.id.mail).editInputText, state.username)
         setTextIfNotSame(findViewById<CLMEditText>(R.id.password).editInputText, state.password)
 
-        // The toast appears on every render whose state carries a message, so rendering the same
-        // state twice shows it twice.
+        // A state may still carry a message that was already toasted, so only a new one is shown.
         val message = state.message
-        if (message != null) {
+        if (message != null && isNewMessage(state)) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
         handlePasswordValidation(state)
         handleLoginButtonAbility(state)
         handleBiometricVisibility(state)
-        // Each render replaces the focus listener; focusing the mail field collapses the app bar.
-        findViewById<CLMEditText>(R.id.mail).editInputText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
-        }
+        handleInputLock(state)
+        renderedState = state
+    }
+
+    /**
+     * A message counts as new when it differs from the one drawn before, and also when a login
+     * attempt has just ended, so a second attempt that fails with the same text is toasted again.
+     */
+    private fun isNewMessage(state: LoginViewState): Boolean {
+        val previous = renderedState ?: return true
+        val attemptEnded = previous.showProgress && !state.showProgress
+        return attemptEnded || state.message != previous.message
+    }
+
+    private fun handleInputLock(state: LoginViewState) {
+        // While an attempt is running, the credentials cannot be edited and no other action can be
+        // started. The login button has its own check in handleLoginButtonAbility.
+        val unlocked = !state.showProgress
+        findViewById<CLMEditText>(R.id.mail).editInputText.isEnabled = unlocked
+        findViewById<CLMEditText>(R.id.password).editInputText.isEnabled = unlocked
+        findViewById<ImageView>(R.id.biometric).isEnabled = unlocked
+        findViewById<CLMToolbarBig>(R.id.clm_collapsing_toolbar)
+                .findViewById<View>(R.id.custom_btn_right).isEnabled = unlocked
     }
 
     private fun handleBiometricVisibility(state: LoginViewState) {
@@ -91,32 +128,47 @@
     }
 
     private fun handlePasswordValidation(state: LoginViewState) {
-        // Only the true case is handled; a state with wrongPassword false leaves any warning
-        // already shown in place.
+        // A state with wrongPassword false takes back the label and the background; the error
+        // marks of the two fields are only set here, never cleared.
         if (state.wrongPassword) {
             showWarning(state.message)
             findViewById<CLMEditText>(R.id.password).setError()
             findViewById<CLMEditText>(R.id.mail).setError()
+        } else {
+            hideWarning()
         }
     }
 
     private fun handleLoginButtonAbility(state: LoginViewState) {
         // The check uses the state's values, not the fields' text. With username "a" and password
-        // "" the button is disabled and drawn at half opacity.
-        if (state.username.isNotEmpty() && state.password.isNotEmpty()) {
-            findViewById<CLMButton>(R.id.login).alpha = 1f
-            findViewById<CLMButton>(R.id.login).isEnabled = true
-        } else {
-            findViewById<CLMButton>(R.id.login).alpha = 0.5f
-            findViewById<CLMButton>(R.id.login).isEnabled = false
-        }
+        // "" the button is disabled and drawn at half opacity. The same happens with complete
+        // credentials while an attempt is in progress.
+        val hasCredentials = state.username.isNotEmpty() && state.password.isNotEmpty()
+        val canLogin = hasCredentials && !state.showProgress
+        val loginButton = findViewById<CLMButton>(R.id.login)
+        loginButton.alpha = if (canLogin) 1f else 0.5f
+        loginButton.isEnabled = canLogin
     }
 
     private fun showWarning(text: String?) {
-        findViewById<ImageView>(R.id.background_image).setImageDrawable(context.getDrawable(R.drawable.red_background))
+        val background = findViewById<ImageView>(R.id.background_image)
+        val label = findViewById<CLMLabel>(R.id.wrongPasswordMessage)
+        // Only the first of several warnings in a row records the look; a later one would record
+        // the red background.
+        if (cleanLook == null) {
+            cleanLook = CleanLook(background.drawable, label.visibility)
+        }
+        background.setImageDrawable(context.getDrawable(R.drawable.red_background))
         // A null message still shows the label, with empty text.
-        findViewById<CLMLabel>(R.id.wrongPasswordMessage).text = text ?: ""
-        findViewById<CLMLabel>(R.id.wrongPasswordMessage).visibility = View.VISIBLE
+        label.text = text ?: ""
+        label.visibility = View.VISIBLE
+    }
+
+    private fun hideWarning() {
+        val look = cleanLook ?: return
+        findViewById<ImageView>(R.id.background_image).setImageDrawable(look.background)
+        findViewById<CLMLabel>(R.id.wrongPasswordMessage).visibility = look.messageVisibility
+        cleanLook = null
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -134,6 +186,10 @@
         findViewById<CLMToolbarBig>(R.id.clm_collapsing_toolbar).hideBackgroundImage()
         findViewById<CLMToolbarBig>(R.id.clm_collapsing_toolbar).setCustomButton(context.getString(R.string.labels_login_forgotPassword_title_question))
         findViewById<CLMLabel>(R.id.title).setText(R.string.labels_login_title)
+        // Focusing the mail field collapses the app bar.
+        findViewById<CLMEditText>(R.id.mail).editInputText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
+        }
 
     }
 
@@ -161,7 +217,9 @@
      * @param wrongPassword Flag informing that wrong password was used
      * @param username Text bound to username editText ({@link LoginScreen#mail})
      * @param password Text bound to password editText ({@link LoginScreen#password})
-     * @param message Text that is presented in a toast, can be null when it should not be present
+     * @param message Text that is presented in a toast when it is new or when a login attempt ends,
+     * can be null when it should not be present
+     * @param showProgress Flag informing that an attempt is running, locks the inputs and buttons
      * @param doShowBiometricAuth Flag that determines if biometric button should be visible
      */
     data class LoginViewState(val loginSuccessful: Boolean = false,
